The channel picker always ticks the channel last stored in preferences, even when it is opened from a recharge page that is on another channel. Tick the caller's current channel if the loaded list offers it, otherwise the stored one, so the tick matches what the user is paying with.

The checkmark follows `mSelectedChannelType`, and today that field has one source: `onCreate` reads "LAST_SELECTED_CHANNEL_ID" from preferences, with 2 as the default, and its KDoc says the value does not change afterwards. `QDRechargeActivity` opens this screen with `start(this, mPageType)`, so the caller already says which page it is on, but that value plays no part in the choice. If the recharge page is on a channel other than the stored one, the tick lands on the wrong row.

I want to settle this in `fetchData`, right after `addAll` and before `notifyDataSetChanged`. Reading the extra in `onCreate` instead would be shorter, but at that point I cannot tell whether the server offers that channel, and an id without a row would leave the list with no tick at all. After `addAll` the real rows are known, so I can check the id against their `pageType` and keep the stored choice when nothing matches. It also avoids a third hard-coded set of channel types. The rows are drawn after `notifyDataSetChanged`, so they should pick up the new value without a further refresh.

Suppose 2 is stored, the caller passes 5, and the list holds 2, 3, 5 and 7. Now `mSelectedChannelType` stays 2 and the row for 2 is ticked; with the new check it becomes 5. If the caller passes 9 with the same list, no row matches, and the value stays 2 as it does today. A missing extra defaults to the current `mSelectedChannelType`, so that case also keeps the stored choice. This rests on `mPageType` using the same numbers as `pageType`, which the names suggest but which still has to be checked, and on `start` putting the id under `EXTRA_PAGE_ID`, which it does.

Nothing is written to preferences here, because opening the picker is not a choice. The KDoc on the field and the comment in `onCreate` would both become wrong, so they have to describe the new precedence. A test should pin down three cases: a caller id that is in the list wins over a different stored value, an id that is not in the list falls back to the stored value, and the stored value itself is unchanged after loading.

@@ -53,8 +53,9 @@
      */
     private var mChannelList: MutableList<RechargeChannelItem> = mutableListOf()
     /**
-     * `pageType` of the row that shows the checkmark. It is read once in `onCreate` and not
-     * changed afterwards, because a click ends the activity.
+     * `pageType` of the row that shows the checkmark. `onCreate` sets it to the last stored
+     * choice, and `fetchData` replaces it with the caller's current channel when the loaded list
+     * offers that channel. A click does not change it, because a click ends the activity.
      */
     private var mSelectedChannelType = 0
     /**
@@ -114,6 +115,12 @@
                         // Assigning a new list would leave the adapter showing the old one.
                         mChannelList.clear()
                         mChannelList.addAll(rechargeChannelData.list)
+                        // The channel the caller is on wins over the stored choice, but only if
+                        // it has a row here. Otherwise no row would show the checkmark for it.
+                        val currentPageId = intent.getIntExtra(EXTRA_PAGE_ID, mSelectedChannelType)
+                        if (mChannelList.any { it.pageType == currentPageId }) {
+                            mSelectedChannelType = currentPageId
+                        }
                         mAdapter.notifyDataSetChanged()
                     }
                 } else {
@@ -133,8 +140,9 @@
         AppMethodBeat.i(40297)
         super.onCreate(savedInstanceState)
 
-        // With nothing stored, 2 is used, so the row whose `pageType` is 2 gets the checkmark on
-        // first use.
+        // With nothing stored, 2 is used. This value is the fallback: it decides the checkmark
+        // only when the loaded list does not offer the caller's current channel, see
+        // `fetchData`.
         mSelectedChannelType = PreferenceUtils.getInt(this, "LAST_SELECTED_CHANNEL_ID", 2)
 
         this.binding.topBar.addBackButton().setOnClickListener(object : View.OnClickListener {
